When the send item list's view is rebuilt, for example on return from another screen, it starts over. It requests the unfiltered list again, so the keyword, the pages already loaded and the scroll position can all be lost. A rebuilt view should show the items already loaded for the current search, at the same position, without a new request. If nothing is loaded, or for the "favorite" and "cart" lists, it should request again within the current search. A refresh should also stay in that search. A new keyword should start the list at the top, and one search should not be sent twice.

The cause sits in initData. It sends SearchEvent.Clear unconditionally, and its own comment says that each recreated view sends Clear again. The view model comes from `by viewModels()`, so it outlives the view, and its state still holds the items when the next view is built. The fragment therefore throws away a usable result only because a new set of widgets needs filling.

The parent observer adds to the problem. It forwards every OnSearchKey it receives as SearchEvent.SearchKey. liveActions is probably LiveData, which delivers its last value again to each new observer. A rebuilt view then sends Clear and, right after it, the old keyword. If the parent's last action is something other than OnSearchKey, the observer ignores it, only Clear goes out, and the list probably falls back to unfiltered while the user still expects the filter.

Take type "order", keyword "tea", three loaded pages and a view rebuilt while the user is far down the list. Today the view model gets Clear, possibly followed by SearchKey("tea"), and the pages probably load again from the first one. With the new code, initData finds a started search and a non-empty items list, hands those items to the adapter, shows the list and sends nothing. The redelivered action is the same object that was already forwarded, so it is skipped too.

Now take type "cart" with the same keyword. Today the rebuilt view sends Clear first, and "tea" follows only if the parent's last action is still that search. With the new code it sends SearchKey("tea") exactly once, whatever the parent's last action is. An "order" list that came back empty behaves the same way: one request, for the keyword in effect.

The fragment needs to remember three things across views: whether a first request has been sent, the keyword in effect, and the parent action already forwarded. I keep them in a small ViewModel, SendItemSearchSession. It is obtained with the same delegate as SendItemViewModel, so the two have the same owner and the same lifetime. That matters because the memory is only useful while the items exist. If the process dies, both are new, started is false, and the fragment sends Clear as it does on a first creation.

Plain fields on the fragment would survive a trip to the back stack but not a configuration change, where a new fragment instance meets the old view model. Saved instance state has the opposite fault. It survives process death, so it could claim that a search has started while the view model is empty. Putting the keyword into SendItemViewModel would also work, but the decision about when a view needs a request belongs to the fragment, and I can settle it here without touching that class.

To detect a redelivered action I compare by identity, not by keyword. If the user submits "tea" twice, the parent probably creates a second OnSearchKey, and that second search must still run. A comparison of keywords would swallow it. A redelivered value is the same instance, so `===` separates the two cases. It rests on the parent creating a new action for each search, which still has to be checked in ServiceSendOrderViewModel.

Keeping items has a cost: a rebuilt view no longer picks up fresh data on its own. For "favorite" and "cart" this would hurt, because the present code turns off both refresh and load-more for them, so apart from a search forwarded from the parent, rebuilding the view is the one moment in this fragment when they fetch again. Their contents probably also change from other screens. Those two types therefore always request again, and since they have no load-more there are no extra pages to lose. The rule that separates them already decides the load-more gesture in initView, so I move it into isPaged and use it in both places.

The gestures themselves stay as they are. Both branches of the present `when` call setEnableRefresh(false), and load-more is false for "favorite" and "cart" and true for everything else. The new code passes false to setEnableRefresh and isPaged() to setEnableLoadMore, which gives the same pair of values for every type. The refresh listener cannot be reached by a pull while refresh is off, but it still sends Clear, so I point it at requestItems to repeat the search in effect. Otherwise the remembered keyword and the list would disagree as soon as someone turned refresh on.

Position is mostly the platform's work. RecyclerView restores its layout state after onViewCreated, but the restored position only helps if there are rows for it. For that reason initData submits the retained items itself and does not wait for the items observer. The observer will probably submit the same list again shortly after, and a list adapter normally treats the same instance as a no-op.

A new keyword needs the reverse. The position the user reached in one result means nothing in the next, and the same applies to a position restored into a view that is about to receive a different search. So a freshly forwarded search calls scrollToPosition(0) before the request goes out. On a list that has no rows yet this has no visible effect.

Visibility needs care as well. The status observer handles Idle, Initial and NoMore and leaves the layouts alone for anything else. A view rebuilt while another page is loading could therefore keep whatever the layout file starts with. The retained path calls showList up front, and the observer can still switch to the empty layout if the status is Idle. Since three places now need the same two visibility settings, I put them into showList and showEmpty, and the calls that finish load-more stay in their branches.

A first creation must not change. started is false then, so Clear goes out even if the view model already holds items for some reason of its own, and a keyword that the parent already has is forwarded afterwards as today. If the parent publishes a new search while the view is gone, the next view receives an unseen action and forwards it. The dialogs that host this fragment create it through newInstance with a type such as "order" and a tap callback, and neither part of that call changes. Whether a fragment instance recreated by the framework gets its tap callback again is a separate question that still has to be checked.

Tests should count the actions that reach the view model. A first view sends one Clear. A rebuilt "order" view with items sends nothing, and one without items sends SearchKey with the last keyword. A rebuilt "cart" view sends one request even when items exist. Two separate OnSearchKey objects with equal keywords should cause two searches, while one object delivered to two views causes one. A last check should rebuild the view after scrolling and confirm that the first visible row is the same, then send a new keyword and confirm that row 0 is on top.

@@ -2,9 +2,11 @@
  * Shows a paged list of sendable items inside a parent fragment and passes each tapped item to a
  * callback given to newInstance. The view model's state decides the list contents and whether the
  * empty layout or the refresh layout is visible. Search keywords come from the parent's
- * ServiceSendOrderViewModel actions and are forwarded as SearchEvent.SearchKey. initView must run
- * before initObservers, because the items observer reaches the adapter through a safe cast and
- * would skip updates while no SendItemAdapter is set.
+ * ServiceSendOrderViewModel actions and are forwarded as SearchEvent.SearchKey, once per action.
+ * The search in effect outlives the view, so a recreated view can show the items that are already
+ * loaded instead of starting over. initView must run before initData and initObservers, because
+ * both reach the adapter through a safe cast and would skip updates while no SendItemAdapter is
+ * set.
  */
 package com.moe.koutlet.dialog.serviceSend
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.moe.base.widget.MoeToast
 import com.moe.koutlet.LayoutRes
@@ -31,6 +34,29 @@
 import extensions.setVisibleIf
 import extensions.showView
 
+/**
+ * Remembers which search the list belongs to while views come and go. It has the same owner as
+ * SendItemViewModel, so it lives exactly as long as the items it describes.
+ */
+internal class SendItemSearchSession : ViewModel() {
+
+    /**
+     * True once the first request has been sent.
+     */
+    var started = false
+
+    /**
+     * The keyword last forwarded from the parent, or null while no search has been made.
+     */
+    var keyword: String? = null
+
+    /**
+     * The parent action that carried the last forwarded search. It is compared by identity, so a
+     * second search for the same keyword still counts as a new one.
+     */
+    var handledSearch: Any? = null
+}
+
 @AndroidEntryPoint
 class SendItemFragment : Hilt_SendItemFragment() {
 
@@ -39,6 +65,11 @@
     private lateinit var binding: RefreshListBinding3
 
     private val viewModel: SendItemViewModel by viewModels()
+
+    /**
+     * Survives view recreation together with viewModel.
+     */
+    private val searchSession: SendItemSearchSession by viewModels()
 
     /**
      * Scoped to the parent fragment, so this instance is shared with the parent;
@@ -66,8 +97,48 @@
     }
 
     private fun initData() {
-        // Sent on every view creation, so each recreated view sends Clear again.
-        viewModel.onCommonAction(SearchEvent.Clear)
+        val items = viewModel.state.value.items
+        // Unpaged lists have no other way to fetch again, so they request on every view creation.
+        if (!searchSession.started || !isPaged() || items.isNullOrEmpty()) {
+            searchSession.started = true
+            requestItems()
+            return
+        }
+
+        // The rows are set before the view state is restored, so the scroll position still fits.
+        (binding.recyclerView.adapter as? SendItemAdapter)?.submitList(items)
+        // The status observer leaves visibility alone for some statuses, so the list is shown here.
+        showList()
+    }
+
+    /**
+     * Requests the list from its start for the search in effect, or unfiltered if there is none.
+     */
+    private fun requestItems() {
+        val keyword = searchSession.keyword
+        if (keyword == null) {
+            viewModel.onCommonAction(SearchEvent.Clear)
+        } else {
+            viewModel.onCommonAction(SearchEvent.SearchKey(keyword))
+        }
+    }
+
+    /**
+     * "favorite" and "cart" are loaded in one go, and any other type is loaded page by page.
+     */
+    private fun isPaged(): Boolean = when (viewModel.state.value.type) {
+        "favorite", "cart" -> false
+        else -> true
+    }
+
+    private fun showList() {
+        binding.emptyLayout.setVisibleIf()
+        binding.refreshLayout.showView()
+    }
+
+    private fun showEmpty() {
+        binding.emptyLayout.showView()
+        binding.refreshLayout.setVisibleIf()
     }
 
     private fun initObservers() {
@@ -78,21 +149,18 @@
             binding.refreshLayout.finishRefresh()
             when (status) {
                 CommonStatus.Idle -> {
-                    binding.emptyLayout.showView()
-                    binding.refreshLayout.setVisibleIf()
+                    showEmpty()
                 }
 
                 CommonStatus.Initial -> {
-                    binding.emptyLayout.setVisibleIf()
-                    binding.refreshLayout.showView()
+                    showList()
                     // Initial ends load-more with no-more-data set, which blocks further load-more
                     // gestures; NoMore below only finishes the current load-more.
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
 
                 CommonStatus.NoMore -> {
-                    binding.emptyLayout.setVisibleIf()
-                    binding.refreshLayout.showView()
+                    showList()
                     binding.refreshLayout.finishLoadMore()
                 }
 
@@ -121,6 +189,12 @@
             // Only OnSearchKey is forwarded as a search; every other parent action is ignored.
             when (it) {
                 is SendOrderAction.OnSearchKey -> {
+                    // A new view can receive the last action again; that search is already in effect.
+                    if (it === searchSession.handledSearch) return@observe
+                    searchSession.handledSearch = it
+                    searchSession.keyword = it.keyword
+                    // The current position belongs to the previous results.
+                    binding.recyclerView.scrollToPosition(0)
                     viewModel.onCommonAction(SearchEvent.SearchKey(it.keyword))
                 }
 
@@ -133,24 +207,15 @@
 
     private fun initView() {
         binding.refreshLayout.apply {
-            // The type is read once from the current state when the view is built. "favorite" and
-            // "cart" turn off both gestures, and any other type allows only load-more.
-            when (viewModel.state.value.type) {
-                "favorite", "cart" -> {
-                    setEnableRefresh(false)
-                    setEnableLoadMore(false)
-                }
-
-                else -> {
-                    setEnableRefresh(false)
-                    setEnableLoadMore(true)
-                }
-            }
+            // Refresh is off for every type, and load-more is on only for paged types. The type is
+            // read from the current state when the view is built.
+            setEnableRefresh(false)
+            setEnableLoadMore(isPaged())
 
             // Load-more does not trigger while the list is shorter than the screen.
             setEnableLoadMoreWhenContentNotFull(false)
             setOnRefreshListener {
-                viewModel.onCommonAction(SearchEvent.Clear)
+                requestItems()
             }
 
             setOnLoadMoreListener {
